The test phone is meant to run one MIDlet for the whole JVM, but that only holds when the first start succeeds. If building the emulator or waiting for the game's canvas fails, nothing is remembered. The next test class that asks for the phone builds a second emulator and starts a second MIDlet while the first may still be running, then waits the full time again. A failed start should be reported once and then reported the same way to every later caller, with the original cause attached. A successful start must behave exactly as it does now.

Right now `start` decides whether to build the emulator only by checking `game`. That field is set on the last line of the happy path, after `initMIDlet(true)` and after `waitFor` has seen a `GameCore` become the current displayable. Anything that goes wrong on the way leaves `game` null. That includes an exception from `Common` or `initParams`, an `AssertionError("timed out")` from `waitFor` when the canvas never shows within 10 seconds, or a failed cast. The next call then runs the whole method again: it creates a fresh context and a fresh `Common`, and `initMIDlet` starts another `dream.MainMidlet`.

This breaks the file's central promise. The header comment says all test classes share a single running MIDlet. After a failed first attempt, the first MIDlet's game thread is probably still alive. A second one starts beside it, `MainMidlet.instance` probably ends up pointing at the newer one, and the static `GameCore.gameState` the tests poll would be written by two games at once. Every later test class then either fails confusingly or passes against a game it did not mean to drive. Each one also spends up to another 10 seconds before it finds out.

Take an example where the canvas is slow to appear. The first class calls `start`, `waitFor` throws the timeout after 10 seconds, and `game` stays null. The second class calls `start` and gets a second emulator and another 10-second wait. Under the new behaviour, the first call throws the same timeout it throws today. The second call throws at once, before it builds anything, with an `IllegalStateException` whose message is "the phone failed to start" and whose cause is that first timeout. On a successful start nothing differs: `game` is assigned, it is returned, and later calls return it through the existing early exit.

To do this I keep one more static field holding the first failure. I wrap everything from `new Common(context)` through the assignment of `game` in a try block. The catch takes `Exception | Error`, stores the throwable and rethrows it. Precise rethrow keeps the declared `throws Exception` sufficient, so the first caller still sees exactly the exception or `AssertionError` it sees today. At the top of `start`, after the `game` check, a stored failure is turned into the immediate throw. Wrapping it as a cause keeps the original stack trace in the report of every later class, while making clear this call did not try again.

I considered a real retry: clear `screen` and `requests`, and start over. This file keeps no handle on the emulator or the game's thread, so it cannot shut the first game down. A retry would still leave two games. Simply not recording failures that happen before `Common` exists is deliberate. Building the anonymous context touches no shared MIDlet state, as far as these lines go, so a failure there could safely be retried. Once `Common` is constructed, the emulator probably registers itself globally, so that is where the guard starts.

The ordering at the top matters. `game` is checked first, so a success always wins. `game` is only assigned as the last statement inside the try, and nothing after it can throw, so a stored failure and a non-null `game` never coexist. `start` is already `synchronized`, so the new field is read and written under the same class lock as `game`, and no extra visibility care is needed. `newGame` calls `start` first, so it inherits the fast failure without any change. Callers such as `Phone.game`, `Phone.screen` and `Phone.requests` are unaffected.

The comments need mending where this makes them false or incomplete. The javadoc on `game` says it is set once by start; it is now set only by a start that succeeds. The javadoc of `start` describes only the first-call and later-call cases, so it gains the failure case. The class header, which promises a single shared MIDlet, gets a sentence saying a failed start is not tried again and later callers get the first failure.

A test of this should force the first `start` to fail, for example with a MIDlet that never shows a `GameCore`. It should then assert that a second call throws `IllegalStateException` promptly with the first `AssertionError` as its cause. It should also check that no second MIDlet instance replaces the first. That has to run in its own JVM, since the failure is deliberately sticky for the JVM's lifetime.

@@ -2,7 +2,8 @@
  * Every test class gets its game through start, newGame, press, pressUntil and waitFor. The one
  * game and its picture live in static fields, so all test classes in the JVM share a single
  * running MIDlet. Keys come from the test thread while the game thread advances on its own timing,
- * so checks poll with a deadline instead of asserting at once.
+ * so checks poll with a deadline instead of asserting at once. A start that fails is not tried
+ * again, since a retry would leave two MIDlets running; later callers get the first failure.
  */
 package dream;
 
@@ -37,10 +38,15 @@
  */
 final class Phone {
     /**
-     * Set once by start and never cleared; while it is non-null, later calls skip building the
-     * emulator.
+     * Set once by a start that succeeds and never cleared; while it is non-null, later calls skip
+     * building the emulator.
      */
     static GameCore game;
+    /**
+     * What made the one attempt to build the emulator fail, kept so later calls report it instead
+     * of building a second emulator beside the first.
+     */
+    private static Throwable failure;
     /**
      * Created on the first display request, at the 240 by 320 size the device is given.
      */
@@ -52,11 +58,16 @@
 
     /**
      * The first call builds and starts the emulator; later calls return the same game in whatever
-     * state it is in.
+     * state it is in. If that first call fails once the emulator is being built, every later call
+     * throws at once with that failure as its cause, since a second emulator would run a second
+     * MIDlet beside the first.
      */
     static synchronized GameCore start() throws Exception {
         if (game != null) {
             return game;
+        }
+        if (failure != null) {
+            throw new IllegalStateException("the phone failed to start", failure);
         }
         // Set before any AWT image is made, so the off-screen picture needs no display.
         System.setProperty("java.awt.headless", "true");
@@ -115,17 +126,24 @@
                 return false;
             }
         };
-        Common emulator = new Common(context);
-        // A resizable 240 by 320 device, the system class loader so tests see the game's own
-        // classes, and a record store kept in memory for the life of the JVM.
-        emulator.initParams(new ArrayList<>(Arrays.asList("--resizableDevice", "240", "320",
-                "--appclassloader", "system", "--rms", "memory", "dream.MainMidlet")),
-                new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
-                J2SEDevice.class);
-        emulator.initMIDlet(true);
-        waitFor(() -> MainMidlet.instance != null
-                && Display.getDisplay(MainMidlet.instance).getCurrent() instanceof GameCore, 10);
-        game = (GameCore) Display.getDisplay(MainMidlet.instance).getCurrent();
+        // Once the emulator is being built a retry would start a second MIDlet, so any failure
+        // from here on is kept and thrown again by later calls.
+        try {
+            Common emulator = new Common(context);
+            // A resizable 240 by 320 device, the system class loader so tests see the game's own
+            // classes, and a record store kept in memory for the life of the JVM.
+            emulator.initParams(new ArrayList<>(Arrays.asList("--resizableDevice", "240", "320",
+                    "--appclassloader", "system", "--rms", "memory", "dream.MainMidlet")),
+                    new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
+                    J2SEDevice.class);
+            emulator.initMIDlet(true);
+            waitFor(() -> MainMidlet.instance != null
+                    && Display.getDisplay(MainMidlet.instance).getCurrent() instanceof GameCore, 10);
+            game = (GameCore) Display.getDisplay(MainMidlet.instance).getCurrent();
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
+        }
         return game;
     }
 
